Pull-to-refresh and load-more gestures end the moment they begin, before the screen has started fetching anything. The indicator therefore says the refresh is finished while the request is still running, and a screen cannot change that.

Let a screen choose to keep the indicator up until it reports that its loading is done, whether it succeeded or failed. This should cover both pulling down and loading more. Reporting completion when nothing is being held must be harmless, since the same loading code may serve the first load. Screens that do not opt in must behave exactly as they do now.

Both gesture callbacks have the same shape today. onLoadMoreBegin calls refreshComplete on binding.rotateHeaderWebViewFrame and then onLoadMore; onRefreshBegin calls refreshComplete on the frame it is given and then onRefresh. The order is deliberate: the comment in onLoadMoreBegin says the gesture is completed first so that subclasses never have to end it. The price is that the frame is told the work is over before the hook that starts the work has even been entered. For a hook that launches a network request, the indicator carries no information about that request.

A subclass has no good way around this. By the time its onRefresh or onLoadMore runs, refreshComplete has already been called, so overriding the hook is too late. The decision has to be made in the two callbacks themselves, before the hook. That points to a question the base class asks the subclass at the start of each gesture, plus a way for the subclass to say later that it is done.

The obvious alternative is to stop completing the gesture here and make every subclass do it. I reject that because existing screens rely on the gesture ending by itself. ActCommentScoreAct, for instance, overrides onRefresh and calls super.onRefresh(), and it has no way of knowing that it must now end anything; its indicator would stay up for good. Moving refreshComplete after the hook does not help either: if the hook only starts an asynchronous request, it returns almost at once and the indicator still closes early. So the hold is opt-in: holdRefreshGesture returns false by default, and finishRefreshGesture ends a held gesture. I make the first an ordinary overridable method, since an abstract one would break every concrete subclass at compile time.

Take a pull-down on a screen whose request lasts two seconds. Under the present lines the sequence is refreshComplete, then onRefresh, then two seconds of work with the gesture already completed. With the new lines and no override, holdRefreshGesture gives false, isRefreshGestureHeld becomes false, refreshComplete is called and onRefresh follows, which is the same sequence. With an override returning true, the flag becomes true, refreshComplete is skipped, onRefresh starts the request, and refreshComplete is called only when the screen calls finishRefreshGesture two seconds later.

The flag earns its place because screens tend to share one loading routine between the first load and a refresh. The first load happens without any gesture, so its completion code would call finishRefreshGesture with nothing held. I don't want to depend on how the frame reacts to refreshComplete while idle, so the method returns early when isRefreshGestureHeld is false. It also clears the flag before completing, so calling it twice, say from both an error path and a final callback, completes the frame only once.

The flag is assigned before the hook runs, and that order matters. If a subclass answers from a cache and calls finishRefreshGesture inside onRefresh itself, the flag is already true and the gesture ends properly. Setting it after the hook would lose that call and leave the indicator stuck. One flag serves both directions, because refreshComplete is the single call that ends either gesture today. The frame probably refuses a second gesture while one is in progress, but that still has to be checked in the widget.

The new freedom brings one obligation: a screen that holds the gesture must finish it on failure as well as on success. I state that in the method's comment and do not add a timeout, because the base class cannot know how long a given request may reasonably take. The same comment asks for the main thread, as finishing touches a view. The class comment and the one in onLoadMoreBegin both describe unconditional completion, so they have to be reworded.

A test should pin down the default order first, refreshComplete before the hook, for both gestures. Then, with holding enabled, it should check that no completion happens until finishRefreshGesture is called, that exactly one follows even if it is called twice, that a call made inside the hook works, and that a call with no gesture held does nothing.

@@ -4,7 +4,8 @@
  * order: shell layout, EventBus registration, a network-change receiver, the two dialogs, the
  * subclass hook, and finally the refresh frame setup, whose colors and mode come from abstract
  * methods. onDestroy unregisters the receiver and the bus and cancels any stored Rx subscription.
- * Refresh and load-more gestures end at once and call onRefresh or onLoadMore. The loading and
+ * Refresh and load-more gestures end at once and call onRefresh or onLoadMore, unless the subclass
+ * holds them through holdRefreshGesture and ends them with finishRefreshGesture. The loading and
  * empty helpers need initViewController to have received a non-null view first.
  */
 package com.nornevel.waywishful.base;
@@ -91,9 +92,12 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Completes the gesture first and then calls the hook, so subclasses never have to
-                // end it themselves.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // Completes the gesture first and then calls the hook, so only subclasses that
+                // chose to hold the gesture have to end it themselves.
+                isRefreshGestureHeld = holdRefreshGesture();
+                if (!isRefreshGestureHeld) {
+                    binding.rotateHeaderWebViewFrame.refreshComplete();
+                }
                 onLoadMore();
             }
 
@@ -106,7 +110,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // Set before the hook, so onRefresh may already call finishRefreshGesture.
+                isRefreshGestureHeld = holdRefreshGesture();
+                if (!isRefreshGestureHeld) {
+                    frame.refreshComplete();
+                }
                 onRefresh();
 
 
@@ -162,6 +170,32 @@
     }
 
 
+    /**
+     * True while a held refresh or load-more gesture still waits for finishRefreshGesture.
+     */
+    private boolean isRefreshGestureHeld = false;
+
+    /**
+     * Asked at the start of every refresh or load-more gesture. Return true to keep the indicator
+     * up until finishRefreshGesture is called; the default ends the gesture at once.
+     */
+    protected boolean holdRefreshGesture() {
+        return false;
+    }
+
+    /**
+     * Ends a held gesture. A subclass that holds gestures must call this on the main thread when
+     * its loading succeeds and also when it fails. Does nothing when no gesture is held.
+     */
+    protected void finishRefreshGesture() {
+        if (!isRefreshGestureHeld) {
+            return;
+        }
+        isRefreshGestureHeld = false;
+        binding.rotateHeaderWebViewFrame.refreshComplete();
+    }
+
+
     protected abstract void initEvent(T t);
 
 
